When a page fails to load, for example with no network or an unreachable host, the web screen shows the WebView's built-in error page. There is no hint of what went wrong and no way to try again. Leaving is the only way out. There is also no sign that anything is loading while a slow page comes in.

Wanted: show a loading indicator while a page loads. When the main page of a navigation fails, hide the broken page and let the user either retry that address or close the screen. The result a caller receives must not change: closing still reports the same way as any other exit.

Today `setWebView` creates a `MyWebViewClient` and passes it to `setWebViewClient`. A few lines later it calls `setWebViewClient` again with an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. The second call replaces the first. So none of `MyWebViewClient`'s overrides ever run: not `onPageStarted`, not `onPageFinished`, and not its `onReceivedError`, which only forwards to super anyway. The code already has a place for reacting to page lifecycle and errors, but it is dead.

There is a second oddity in the same flow. `init` calls `setTitle` and then `setWebView`. But `setTitle` calls `selectShowView`, and `selectShowView` ends by calling `setWebView` itself. So the WebView gets configured twice, the `exitListner` JavaScript object is registered twice, and `loadUrl(getUrl())` is issued twice for the same address. The second load probably just supersedes the first. Once the page lifecycle drives visible UI, though, two back-to-back loads would flash the spinner and could overlap error handling. That call inside `selectShowView` has to go. After that, `init` is the only caller, and the existing rule that `setTitle` runs before `setWebView` still holds.

Take an unreachable `webUrl`. Under the present lines, the WebView renders its own error page inside the screen under the title bar. If the user taps `backView`, `canGoBack()` is false on a first load, so the activity finishes. `onDestroy` sees `code == null`, and with `twCallback` set it reports "05". The user cannot retry; they can only leave and start the whole flow again from the caller.

I want that same failure to work like this. A spinner appears when the navigation starts. When the error arrives, the WebView is hidden and a non-cancelable dialog reads "页面加载失败，请检查网络后重试" with two buttons, "重试" and "关闭". "重试" loads the failing URL again. "关闭" calls `finish()`, so `onDestroy` still reports "05" exactly as before. The caller contract stays as it is today: "01" only from the card success page, "05" for everything else, nothing when `twCallback` is null.

For the fix to the client, I don't want to touch the payment-success interception. It stays as written: a `cardspaysuccess.jsp` substring plus `webType == 2`, setting "01", reporting, finishing, and otherwise `view.loadUrl(url)` with `true` returned. The smallest way to bring the lifecycle hooks back is to make that anonymous client extend `MyWebViewClient` instead of `WebViewClient`, and to drop the earlier `setWebViewClient(new MyWebViewClient())` line that gets overwritten anyway. The anonymous subclass still overrides only `shouldOverrideUrlLoading`, so its body is untouched. `onPageStarted`, `onPageFinished` and `onReceivedError` are inherited from `MyWebViewClient`. A private inner class can be subclassed anonymously from inside the outer class, so this compiles.

The other option would be to move the payment check into `MyWebViewClient` and delete the anonymous class. That rewrites the block that decides when "01" is sent, for no gain. Extending keeps that logic character for character.

For the loading indicator I avoid adding new ids to the `dialog_web` layout, because the layout is resolved through `Resource.getLayout` and the change can't rely on ids that layout doesn't define. Instead, `setLoadingView` creates a `ProgressBar` in code and lays it over the content with `addContentView`. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and starts out `GONE`. `addContentView` needs the content view to be set already. `Tools.setSDKScreen` runs in `onCreate` before `init`, and it probably calls `setContentView`. `init` calls `setLoadingView` before `setWebView`, so `loadingView` is non-null before any client callback can fire.

The visibility logic uses a `loadFailed` flag. The order of callbacks for a failing navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. `onPageStarted` clears the flag and shows the spinner. `onReceivedError` sets the flag, hides the spinner, makes the WebView `INVISIBLE` and shows the dialog. `onPageFinished` always hides the spinner but makes the WebView visible again only when `loadFailed` is false. That way the built-in error page never becomes visible. A retry starts a fresh navigation, which clears the flag. If that navigation succeeds, `onPageFinished` shows the WebView again. If it fails, the dialog returns. I hide only the WebView, not the whole `mWebView` container, so the title bar stays in place behind the dialog.

Now a normal, successful load. `onPageStarted` shows the spinner with `loadFailed = false`. No error fires. `onPageFinished` hides the spinner and sets the WebView `VISIBLE`, which it already was. The only visible difference from today is the spinner during the load, plus the page being requested once instead of twice.

On which error callback to use: I keep the existing deprecated `onReceivedError(WebView, int, String, String)` that `MyWebViewClient` already overrides. As I understand the platform, that callback covers failures of the main resource only. On newer API levels, the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or script on an otherwise working page won't throw up the dialog. HTTP status errors such as a 404 page are a different callback and stay out of scope. The server's own error page is still a page the user can read, and handling it would need API-level branching the file doesn't do today.

`showLoadError` has two guards. If the activity is already finishing, it shows nothing, since a dialog on a dying window would leak. If `errorDialog` is already showing, it returns, so a failed redirect chain can't stack several dialogs. The dialog is built with `AlertDialog.Builder` using the same `"提示:"` title as the alert replacement in `onJsAlert`, to keep the style consistent. It is not cancelable. The page behind it is hidden, so dismissing it with back would leave a blank screen; the user must pick retry or close.

Retry calls `webView.loadUrl(failingUrl)` rather than `reload()`. The failing URL is exactly what the error reported, which makes the retry target unambiguous even when the error happens on the very first load. Like the existing else-branch in `shouldOverrideUrlLoading`, it loads into the same WebView. A retry may add a history entry for the same address. The back logic treats that like any other page, which I accept.

A few other things have to change with this. `onDestroy` dismisses `errorDialog` if it is still showing, before `super.onDestroy()`. That covers the activity being destroyed while the dialog is up, for example when the JavaScript exit or the payment-success path finishes it. The file header gets a sentence about the spinner and the retry dialog. The comment above `addJavascriptInterface` now says the object is registered once, before the only `loadUrl`. The new comment on the `setWebViewClient` line explains why the anonymous client extends `MyWebViewClient`. The new fields carry comments in the same style as the existing ones. The new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. `WebViewClient` stays imported because `MyWebViewClient` extends it.

A test should pin down four things. First, with an unreachable URL the dialog appears and the WebView is invisible. Second, "重试" issues a load of the same failing URL, and a later successful finish makes the WebView visible again. Third, "关闭" finishes the activity and a wrapped `twCallback`, like the one the existing pay test installs, receives exactly one "05". Fourth, the card success page with `webType == 2` still yields exactly one "01" and no second report from `onDestroy`. It is also worth checking that the initial URL is now requested once per launch.

@@ -5,7 +5,8 @@
  * out the screen, fills the title bar and configures the WebView, which then loads the URL. Back
  * navigation walks the WebView history until the current page ends in "index.jsp", then the
  * activity finishes. Reaching a card-payment success page answers "01" at once; onDestroy answers
- * any other exit.
+ * any other exit. While a page loads a spinner is shown over the screen; when the main page of a
+ * navigation fails, the WebView is hidden and a dialog offers to retry that URL or to close.
  */
 package com.tw.velnelin.sdk.ui;
 
@@ -16,15 +17,19 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tw.velnelin.sdk.callback.TwCallback;
@@ -49,6 +54,21 @@
 	 * Result code for twCallback; it stays null unless the success page is reached.
 	 */
 	private String code;
+	/**
+	 * Spinner laid over the screen while a page loads; it is shown from onPageStarted and hidden
+	 * from onPageFinished.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Dialog offering a retry when the main page of a navigation fails to load; at most one is
+	 * shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the current navigation reports an error, so that onPageFinished keeps the
+	 * WebView's own error page hidden.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Static receiver of the result. When it is null, nothing is reported, and the success page
 	 * neither answers nor closes the activity.
@@ -64,7 +84,18 @@
 
 	private void init() {
 		setTitle();
+		setLoadingView();
 		setWebView();
+	}
+
+	/**
+	 * Lays a centred spinner over the content; it stays hidden until a page starts loading.
+	 */
+	private void setLoadingView() {
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/**
@@ -99,8 +130,6 @@
 		
 		TextView titleTxt = mWebView.findViewById(Resource.getId(context, "titleTxt"));
 		titleTxt.setText(title);
-		
-		setWebView();
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,6 +169,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		// A paid page has already answered "01" when it was reached.
 		if (twCallback != null && !"01".equals(code)) {
@@ -165,10 +198,9 @@
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 设置webview推荐使用的窗口，使html界面自适应屏幕
 		setting.setUseWideViewPort(false);
-		// Registered before the first loadUrl so the object is already present on the initial
-		// page.
+		// Registered once, before the only loadUrl below, so the object is already present on the
+		// initial page.
 		webView.addJavascriptInterface(new JsExitListener(context), "exitListner");
-		webView.setWebViewClient(new MyWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -202,7 +234,9 @@
 			}
 		});
 		
-		webView.setWebViewClient(new WebViewClient(){
+		// Extends MyWebViewClient so the loading spinner and load-error handling stay active
+		// alongside the URL check below.
+		webView.setWebViewClient(new MyWebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 点卡支付成功页面
@@ -255,6 +289,12 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			loadingView.setVisibility(View.GONE);
+			// After a failed load the WebView stays hidden so its built-in error page never shows;
+			// the retry dialog takes its place.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		
@@ -263,11 +303,47 @@
 		public void onPageStarted(WebView view,String url,Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			loadingView.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
+			loadFailed = true;
+			loadingView.setVisibility(View.GONE);
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl);
+		}
+	}
+	
+	/**
+	 * Offers to retry the failed URL or to leave. Leaving finishes the activity, which then
+	 * reports through onDestroy like any other exit that never reaches the success page.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WebActivity.this.finish();
+					}
+				});
+		b.setTitle("提示:");
+		// Not cancelable: the page behind it is hidden, so the user must choose one of the two.
+		b.setCancelable(false);
+		errorDialog = b.create();
+		errorDialog.show();
 	}
 }
